Tapping an app row in the app picker only swaps a small checkbox icon, which is easily hidden under the finger. Give each tap a short touch vibration that feels different for selecting and clearing an app, so users can tell which happened without looking.

On an app row, the click handler works out the new state as the inverse of `appInfo.selected`, swaps the checkbox drawable and then hands a `CheckedUpdate` to the view model. The drawable is the only immediate response to the tap. When someone is working quickly down a list, their finger may well cover it, and nothing else here says whether the app has just been selected or cleared.

I want the vibration to sit right beside the icon change, driven by the same `z`, so that what is felt always agrees with what is drawn. Doing it after the stored flag changes would delay it and tie it to work that is handed off. I go through `performHapticFeedback` on the clicked view rather than the vibrator service, because it needs no permission and respects both the view's own haptic setting and the user's system preference. `VIRTUAL_KEY` suits selecting and `CLOCK_TICK`, normally a lighter pulse, suits clearing. Both are ordinary platform constants, though the actual strength depends on the device.

Take an app with `selected` false: today a tap gives `z` true, shows `ic_checkbox_checked` and stays silent; with the change it shows the same icon and requests `VIRTUAL_KEY`. With `selected` true, `z` is false, the icon is `ic_checkbox_unchecked` as before, and the request is `CLOCK_TICK`. If a second tap arrives before the stored flag catches up, `z` comes out the same again, so the pulse repeats along with the icon instead of contradicting it.

The method's boolean result can be ignored, since a device without haptics or a user who has turned them off should simply feel nothing, and the selection must still go through. The update handed to the view model keeps its arguments. Settings rows use this listener with kind 1 and should gain no vibration from this. A test should pin the constant requested for each starting state, and that the icon still matches it.

@@ -8,6 +8,7 @@
  */
 package app.appselect;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.misaria.controlcenter.dynamicissland.assistivetouch.R;
@@ -45,6 +46,20 @@
         this.extra = obj3;
     }
 
+    /**
+     * Requests a touch vibration for an app row: one kind when the app becomes selected, a
+     * lighter one when it is cleared. Nothing is felt if the user has touch feedback turned off.
+     */
+    private static void playSelectionFeedback(View row, boolean selected) {
+        int feedback;
+        if (selected) {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        } else {
+            feedback = HapticFeedbackConstants.CLOCK_TICK;
+        }
+        row.performHapticFeedback(feedback);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -64,6 +79,8 @@
                 boolean z = appInfo.selected ? false : true;
                 // The icon changes before the update is handed off, so a tap shows at once.
                 appViewHolder.binding.icon.setImageResource(z ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+                // Uses the same state as the icon, so what is felt matches what is drawn.
+                playSelectionFeedback(view, z);
                 AppsViewModel appsViewModel = appListAdapter.viewModel;
                 appsViewModel.getClass();
                 dc.c_2.i0(com.bumptech.glide.e_2.l(appsViewModel), new CheckedUpdate(appInfo, z, appsViewModel, null));
